When the phone voice dialog fails to connect or loses its connection, the user has to close and reopen it, and a pairing completed meanwhile goes unnoticed. Pressing the talk button while disconnected does nothing and gives no reason, and the microphone permission result wipes out the connection state. Let the user reconnect from inside the dialog, picking up the currently saved pairing and showing that a new attempt is under way. A press that cannot start should say why, without hiding the connection state. Late reports from a replaced connection must not appear.

The dialog makes one client per combination of address, token and pin, and the effect calls connect on it once. If connect throws, the status becomes "连接失败：" plus the message, and that is the end of the road: none of the keys has changed, so nothing builds another client or calls connect again. The only button in the dialog's action area is "关闭". A short network drop therefore forces the user to close the dialog and open it again.

The pin has the same problem. It is remembered on robotId alone, and the comment above it says outright that a pin saved while the dialog is open is not re-read. A user who sees "请先完成小车证书配对" and then completes pairing keeps seeing that prompt, because the remembered empty string still feeds the effect.

The press handler is quiet about its refusals. When client.connected is false it returns at once, and when startListening gives false it only resets the pressed colour. In the first case the user sees nothing change at all; in the second, only a brief flicker unless the client happens to report something itself. The permission result does speak, but it writes into the same status text as the connection, so "已授权麦克风，请按住说话" can replace a text that says the connection is gone, and it then invites a press that will be ignored.

For reconnecting I want a counter that the user's request increments, used as an extra key for both the pin and the client. That follows the way the dialog already works: a changed key gives a new client, and the effect closes the old one and connects the new one. Calling connect again on the existing client looks shorter, but I would have to assume it tolerates a second connect after a failure or a close, and nothing in the dialog relies on that today. A fresh client per attempt needs no such assumption.

The counter has to be a key of the client as well as of the pin. If it only caused the pin to be read again, a retry with an unchanged pin would produce an equal string, the client's keys would all match, and nothing would happen. That is exactly the common case, a failed connection with correct pairing, so the client must depend on the counter directly.

Replacing clients on demand makes one existing weakness matter more. Every client's callback writes to the same status state, and a client being closed may well report that it has closed, possibly after its successor has started. That late text would cover "正在连接" or even a successful state. I give each run of the effect its own flag, which the callback checks and disposal clears before calling close. An AtomicBoolean suits this because the callback probably arrives on a network thread. A callback already past the check at that moment can still write, but that window is tiny, and the next report from the new client corrects it. The same protection applies when the address or token changes.

The status also has to go back to "正在连接" when an attempt begins. Today that text is only the initial value, so after a failure a new attempt would keep the old failure on screen until the client reported something. I set it just before connect, not after, so that a state reported synchronously from inside connect is not overwritten. This also means that a changed address or token now shows the connecting text at once, which is accurate.

For the refusals I prefer a second line to more writes into the status. The status then belongs to the connection, and the hint carries the permission result and the reason a press did not start. The hint is remembered per client, so a reconnect starts without an old one. It is also cleared when the current client reports a state, since "尚未连接" should not linger beside a report that the connection is up, and when a press gets past both checks. An empty hint is not drawn, so the layout stays compact when there is nothing to say.

Take a failed connection with address, token and pin all filled in, where the exception message is "timeout". Under the present code the status reads "连接失败：timeout", a press leaves the screen as it is, and the only way out is closing. With the change, a press keeps that status and shows "尚未连接，请稍候或点“重新连接”" beneath it. Choosing to reconnect moves the counter from 0 to 1, reads the pin again, makes a new client, drops the hint and shows "正在连接" while connect runs.

Take a blank pin next. Today the status is "请先完成小车证书配对", and it stays so even once a pin is saved under the same robot. With the change, reconnecting after the save reads the new value, the first branch no longer matches, and with address and token present the client connects. If the pin is still blank, the same prompt comes back and connect is not called. The order of the checks stays pin first, then address and token.

I leave reconnecting available even while client.connected is true. That property is read inside the press handler, and I have no evidence that Compose observes it, so hiding the action by it could leave the action stuck in the wrong state. It also helps when a link has stalled but still claims to be up. I do disable it while the talk button is pressed, because swapping the client in the middle of an utterance would cut the speech off.

A test should pin down that a reconnect with unchanged address, token and pin closes the first client and connects a second, that a newly saved pin is used, and that a state reported by the first client after its closing does not reach the screen. It should also check that a press while disconnected leaves the status text alone and shows the hint, and that a denied permission does the same. Whether close finishes before the robot sees the next connection still has to be checked on the client's side; the dialog itself only guarantees the order of the calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that connects a PhoneXiaozhiClient using the pin saved for this robot and the
- * given address and token, and offers a hold-to-talk button. The status text is shared state: the
- * client's state callback, the permission result and connection errors all overwrite it. A new
- * client is made whenever address, token or pin change. The effect connects that client and closes
- * it on change or disposal. A press starts listening only when the client is connected and
- * microphone permission is granted, and releasing stops it.
+ * given address and token, and offers a hold-to-talk button. The status line tells the state of
+ * the connection and is written by the client's state callback and the effect. The hint line below
+ * it carries the permission result and tells why a press did not start. A new client is made
+ * whenever address, token or pin change or the user asks to reconnect. The effect connects that
+ * client and closes it on change or disposal. A press starts listening only when the client is
+ * connected and microphone permission is granted, and releasing stops it.
  */
 package com.elnolin.esp32robot
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 fun PhoneXiaozhiDialog(
@@ -42,35 +44,61 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Keyed only on robotId, so a pin saved while the dialog stays open is not re-read. A missing
-    // entry becomes an empty string, which later shows the pairing prompt.
-    val pin = remember(robotId) {
+    // Counts reconnect requests. Each one re-reads the pin and makes a fresh client.
+    val attempt = remember { mutableStateOf(0) }
+    // A pin saved while the dialog stays open is picked up on the next reconnect. A missing entry
+    // becomes an empty string, which later shows the pairing prompt.
+    val pin = remember(robotId, attempt.value) {
         context.getSharedPreferences("ir_direct_pins", Context.MODE_PRIVATE).getString(robotId, "").orEmpty()
     }
-    val client = remember(address, token, pin) { PhoneXiaozhiClient() }
+    val client = remember(address, token, pin, attempt.value) { PhoneXiaozhiClient() }
     val status = remember { mutableStateOf("正在连接") }
+    val hint = remember(client) { mutableStateOf("") }
     val pressing = remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        status.value = if (granted) "已授权麦克风，请按住说话" else "需要麦克风权限"
+        hint.value = if (granted) "已授权麦克风，请按住说话" else "需要麦克风权限"
     }
     // The callback is registered before connect so early state changes reach the status text. Pin
     // is checked first, then address and token, and connect runs only when all three are
     // non-blank. An exception thrown by connect becomes a status message instead of escaping
     // composition.
     DisposableEffect(client, address, token, pin) {
-        client.setOnState { status.value = it }
-        if (pin.isBlank()) status.value = "请先完成小车证书配对"
-        else if (address.isBlank() || token.isBlank()) status.value = "等待小车连接和授权"
-        else try { client.connect(context, address, pin, token) } catch (e: Exception) { status.value = "连接失败：${e.message}" }
-        onDispose { client.close() }
+        // A closed client may still report, and its text must not cover that of its successor.
+        val active = AtomicBoolean(true)
+        client.setOnState {
+            if (active.get()) {
+                status.value = it
+                hint.value = ""
+            }
+        }
+        when {
+            pin.isBlank() -> status.value = "请先完成小车证书配对"
+            address.isBlank() || token.isBlank() -> status.value = "等待小车连接和授权"
+            else -> {
+                status.value = "正在连接"
+                try {
+                    client.connect(context, address, pin, token)
+                } catch (e: Exception) {
+                    status.value = "连接失败：${e.message}"
+                }
+            }
+        }
+        onDispose {
+            active.set(false)
+            client.close()
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = {
+            TextButton(onClick = { attempt.value++ }, enabled = !pressing.value) { Text("重新连接") }
+        },
         title = { Text("手机小智") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                 Text(status.value)
+                if (hint.value.isNotEmpty()) Text(hint.value)
                 Text("按住对手机说话，松开后等待回复；小车和手机会同时播放。")
                 Box(
                     modifier = Modifier
@@ -80,14 +108,22 @@
                         .pointerInput(client) {
                             detectTapGestures(
                                 onPress = {
-                                    if (!client.connected) return@detectTapGestures
+                                    if (!client.connected) {
+                                        hint.value = "尚未连接，请稍候或点“重新连接”"
+                                        return@detectTapGestures
+                                    }
                                     if (!PhoneXiaozhiClient.hasPermission(context)) {
                                         permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                                         return@detectTapGestures
                                     }
+                                    hint.value = ""
                                     pressing.value = true
                                     val ok = client.startListening()
-                                    if (!ok) { pressing.value = false; return@detectTapGestures }
+                                    if (!ok) {
+                                        pressing.value = false
+                                        hint.value = "未能开始录音，请松开后重试"
+                                        return@detectTapGestures
+                                    }
                                     try {
                                         // This returns on release or cancellation. The finally
                                         // block resets the colour and stops listening even when
